The this-week list in the scheduled orders tab cannot be reloaded safely. Each call to the load method appends another header and another copy of every order to what is already shown, so a second load doubles the list. A response with no orders for the week leaves the old rows in place. If the first load fails, the screen shows neither rows nor the no-data text. A request that is still running when the view goes away still delivers to that view and leaves its dialog open. Each load should replace the list with the current week's orders.

Today callConfirmOrderAPI shows a loading dialog, posts the request and, on success, adds one ScheduledOrdersGroup header and one FeatureStatus per this-week entry straight into gaugeArrObj. The adapter holds that same instance, so adding and then calling notifyDataSetChanged is the whole refresh mechanism. Nothing ever clears the list. The comment on the method says so openly: rows are appended without clearing, so each further call adds to what was shown before.

That is fine for a single load from initView, but the method is public. Any second call produces a wrong screen. Say the server returns three entries both times. The first response leaves four rows: the empty-label header and three orders. The second adds another header and the same three orders, so the list holds eight rows with two headers. With the change, the second response leaves four rows again.

The same append-only design hides a second problem. The visibility block only looks at gaugeArrObj.size(). After any earlier success that added rows the list is never empty again, so a later response with no company or an empty this-week list skips the loop and keeps showing last time's orders as if they were current. The comment above that block even relies on this ("empty here only when no call has added rows"). The no-data text can only appear until a response has added rows.

The error listener closes the dialog and logs, and leaves the views alone. On a first load that fails, the list is empty, but neither txtNoDataFound nor mRecyclerView gets its visibility set, so the user sees whatever the layout gives them instead of the no-data message. The JSONException branch behaves the same way.

Finally, the request is fire-and-forget. If the view is destroyed while it runs, Volley still delivers to the listeners on the main thread. They then touch views and an adapter that belong to a view that is gone, and try to dismiss a dialog whose window may already be gone. If callConfirmOrderAPI is called twice in quick succession, the first dialog reference is overwritten. That dialog stays on screen because both listeners only dismiss whatever mDialog holds when they run. The two responses can also arrive in either order.

The core fix is to give a response replace semantics. I will collect the rows of one response into a local ArrayList<FeatureStatus> called rows, built exactly as now: the header first, then one FeatureStatus per entry with the same sixteen constructor arguments in the same order. Only after the loop do I clear gaugeArrObj and addAll(rows). Clearing in place matters, because the adapter holds this instance. Assigning a new list to the field would silently disconnect the adapter. Building into a local first, rather than clearing at the top of onResponse, means a body that fails new JSONObject(response) never touches the rows on screen. The JSONException is thrown before any row is built, so the old rows simply survive. The ScheduledOrdersGroup add still compiles against ArrayList<FeatureStatus>, for the same reason it did on the field.

Since the list can now shrink to zero, notifyDataSetChanged has to run unconditionally after the swap. Today it runs only in the non-empty branch, and that would leave the adapter showing stale rows behind a GONE RecyclerView. The visibility decision moves into a small private helper, showRowsOrEmptyState. It shows txtNoDataFound and hides mRecyclerView when gaugeArrObj is empty, and does the opposite otherwise. The success path, the JSONException branch and the error listener all call it. The error paths therefore keep the earlier rows when there are some, and show the no-data text on a first load that fails. I prefer one helper over copying the four setVisibility lines into three places.

For overlapping calls and view teardown I keep the in-flight StringRequest in a field, pendingRequest, assigned right after addToRequestQueue. Both listeners clear it at the start. A private cancelPendingRequest calls cancel() on it if present, drops the reference and dismisses mDialog if it is showing. I call it at the top of callConfirmOrderAPI, before the new dialog is created. The request cancel method is Volley's own, and a cancelled request delivers neither listener. So the only way the old dialog closes is this explicit dismiss, and the new call's dialog is the only one left. A tag-based cancelAll through the request queue is the obvious alternative. But it needs the queue's own accessor, and this code only ever goes through addToRequestQueue. Holding the request itself is simpler and exact.

onDestroyView calls the same helper before super.onDestroyView(). Each onCreateView creates a fresh list and adapter in initView and starts its own load. Cancelling in onDestroyView means a response from the old view can never land on the new one, and no dialog is leaked with the old window. Everything runs on the main thread, both the lifecycle callbacks and Volley's delivery, so nothing can race between the cancel and a delivery.

Several comments become false and need rewording. The method's doc comment must describe reloading rather than appending. The mDialog field comment must say the previous dialog is dismissed along with its request. The gaugeArrObj comment must say the list is cleared and refilled in place. The "Only the first company" comment must say a missing company list now yields no rows and clears the old ones. The comment above the visibility block is replaced, and the catch and error-listener comments must say the earlier rows stay.

What stays the same: the request body (model, method, and args built from isStatus), the headers, the retry policy with its single send, the URL, and the header-plus-entries shape of the list. Only the first company is still read. The list is still notified through the same adapter instance. Nothing about the server protocol changes. FragmentThisWeek is still constructed with no arguments by the tab adapter, and callConfirmOrderAPI keeps its public signature, so existing callers compile unchanged.

One edge case: the header still goes in only when the first company has at least one this-week entry. An empty week now gives an empty list, and the no-data text after the swap. Before, after an earlier success, it gave the stale list. A Gson failure remains unchecked and uncaught, exactly as before. I am not widening the catch, because this task is about what a load does to the list, not about parsing.

A test should pin down four things. Two successive successful responses with three entries leave exactly four rows. A second response with an empty company list leaves zero rows, txtNoDataFound VISIBLE and mRecyclerView GONE. An error on the first load shows the no-data text. After onDestroyView the pending request reports isCanceled() and the dialog is no longer showing.

@@ -53,8 +53,9 @@
    */
   private String isStatus;
   /**
-   * A new dialog is created on each call and replaces the previous reference. Both listeners
-   * dismiss whichever dialog this field holds when they run.
+   * A new dialog is created on each call. Before the reference is replaced, the dialog of an
+   * earlier call is dismissed together with its request, so only one is ever on screen. Both
+   * listeners dismiss whichever dialog this field holds when they run.
    */
   private Dialog mDialog;
   /**
@@ -65,19 +66,30 @@
   private RecyclerView mRecyclerView;
   private TextView txtNoDataFound;
   /**
-   * The adapter reads this same list instance. A ScheduledOrdersGroup is added to it, so that type
+   * The adapter reads this same list instance, so a successful response clears and refills it in
+   * place instead of assigning a new list. ScheduledOrdersGroup rows end up in it, so that type
    * must be a subtype of FeatureStatus for the add to compile.
    */
   ArrayList<FeatureStatus> gaugeArrObj;
+  /**
+   * The request still in flight, or null when none is. A new call cancels it so that an older
+   * response cannot overwrite a newer one, and onDestroyView cancels it so that no listener
+   * touches views that are gone.
+   */
+  private StringRequest pendingRequest;
   private ScheduledOrdersAdapter adapter;
 
 
 
   /**
    * mContext, gaugeArrObj, adapter and both views must already be set, which initView ensures.
-   * Rows are appended without clearing, so each further call adds to what was shown before.
+   * Each call reloads the list: a successful response replaces the rows shown before, and a call
+   * made while an earlier one is still running cancels the earlier one first.
    */
   public void callConfirmOrderAPI() {
+
+    // A cancelled Volley request delivers neither listener, so its dialog is closed here.
+    cancelPendingRequest();
 
     // The dialog is shown before the request is queued, so it stays up until one of the two
     // listeners dismisses it.
@@ -90,7 +102,12 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
+                pendingRequest = null;
                 try {
+
+                  // Rows are collected apart from gaugeArrObj, so a body that fails to parse
+                  // leaves the rows already on screen untouched.
+                  ArrayList<FeatureStatus> rows = new ArrayList<>();
 
                   // A malformed body throws JSONException here, which is caught below. The parsed
                   // object is turned back into text for Gson.
@@ -101,7 +118,8 @@
                           String.valueOf(jsonObject), new TypeToken<MainResponseModel>() {}.getType());
 
                   // Only the first company in the response is read. A missing or empty company
-                  // list leaves the list empty for the no-data text.
+                  // list yields no rows, which clears what an earlier call showed and brings up
+                  // the no-data text.
                   if (mainResponseModel.getCompany() != null
                       && mainResponseModel.getCompany().size() > 0
                       && mainResponseModel
@@ -114,7 +132,7 @@
 
                     // A header row with an empty label goes first, and only when at least one
                     // entry exists. For example, 3 entries give a list of 4 rows.
-                    gaugeArrObj.add(new ScheduledOrdersGroup(""));
+                    rows.add(new ScheduledOrdersGroup(""));
 
                     for (int i = 0;
                         i
@@ -251,25 +269,23 @@
                                   .getCompanyId(),
                               vendor_Id,
                               order_name);
-                      gaugeArrObj.add(featureStatus);
+                      rows.add(featureStatus);
                     }
                   }
-                  // Because the list only grows, it is empty here only when no call has added
-                  // rows. The adapter is notified only when there is something to show.
-                  if (gaugeArrObj.size() > 0) {
-                    txtNoDataFound.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                  } else {
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                  }
+                  // The rows of this response replace whatever an earlier call put in the list,
+                  // so a repeated call shows the current week once instead of appending it again.
+                  // The adapter is always notified, because the list may now have shrunk.
+                  gaugeArrObj.clear();
+                  gaugeArrObj.addAll(rows);
+                  adapter.notifyDataSetChanged();
+                  showRowsOrEmptyState();
                 } catch (JSONException e) {
-                  // After logging, execution continues to the dismissal below, whose isShowing
-                  // check skips a second dismiss.
+                  // The rows shown before stay. After logging, execution continues to the
+                  // dismissal below, whose isShowing check skips a second dismiss.
                   e.printStackTrace();
                   if (mDialog.isShowing()) mDialog.dismiss();
                   mDialog.hide();
+                  showRowsOrEmptyState();
                 }
                 // Reached after a successful parse and also after a caught JSONException.
                 if (mDialog.isShowing()) mDialog.dismiss();
@@ -279,10 +295,12 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed and the error logged. The
-                // list and the visibility of the views are left as they were.
+                // On a network or server error the rows shown before stay. The views are set from
+                // the list, so a first load that fails shows the no-data text.
+                pendingRequest = null;
                 if (mDialog.isShowing()) mDialog.dismiss();
                 mDialog.hide();
+                showRowsOrEmptyState();
                 Log.d("Error", error.toString());
               }
             }) {
@@ -312,6 +330,40 @@
     // Volley delivers both listeners on the main thread, which allows them to touch the views
     // directly.
     AppController.getInstance().addToRequestQueue(request);
+    pendingRequest = request;
+  }
+
+  /**
+   * Shows the list when it has rows and the no-data text when it is empty. Called after every
+   * response, successful or not, so the screen always matches gaugeArrObj.
+   */
+  private void showRowsOrEmptyState() {
+    if (gaugeArrObj.size() > 0) {
+      txtNoDataFound.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+    } else {
+      txtNoDataFound.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Cancels the request still in flight, if any, and closes its loading dialog. A cancelled
+   * request delivers neither listener, so nothing else would dismiss that dialog.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listeners use this view's widgets and adapter, so a late response must not reach them.
+    cancelPendingRequest();
+    super.onDestroyView();
   }
 
   @Override
